The video controller decides whether to show the title bar and the full-screen icon by comparing the Activity's requested orientation with exactly one portrait value and one landscape value. A screen fixed to sensor, reverse or user landscape, or an Activity that never sets an orientation, gets neither the title bar nor the full-screen icon. A context that wraps an Activity either crashes on a cast or silently skips the orientation logic. The controls should follow the real orientation in all these cases, and they should work wherever the controller is hosted.

Today the controller reaches the orientation in three separate places, and each does it a little differently. updateFullScreenIcon casts getContext() straight to Activity and shows the full-screen icon only when getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The completed branch of onPlayStateChanged casts again and shows the title bar only when the request equals SCREEN_ORIENTATION_LANDSCAPE. onVisibilityChanged checks instanceof Activity first and returns early when the check fails. After that check it repeats the same two exact comparisons, once in the visible branch and once in the hidden branch.

These exact comparisons cause the first weakness. ActivityInfo has a whole family of values that pin the screen to one axis: sensor landscape, reverse landscape, user landscape, and the matching portrait forms. An Activity that goes full screen with SCREEN_ORIENTATION_SENSOR_LANDSCAPE is plainly in landscape, yet every check here reads it as "not landscape". So the title bar never follows the controls and never appears on completion.

The second weakness is the case where no orientation is requested at all. An Activity that leaves its request unspecified counts as neither portrait nor landscape, so the full-screen icon can never appear even after adjustFullScreenMargin has set updateFullIcon. The screen really does have an orientation in that case. It sits in the resources' Configuration, and the controller simply never asks for it.

The third weakness is the context. A View's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. With such a wrapper, onPlayStateChanged throws a ClassCastException on the completed state, and it does the same on the paused state once updateFullIcon is set. onVisibilityChanged takes the opposite path and gives up quietly after toggling the play button. The file's header openly warns that an Activity context is expected. I would rather remove the need for that warning than keep documenting it.

My approach is to put the orientation question in one place. A small private helper walks from getContext() through any ContextWrapper layers until it finds an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop also handles the plain case on its first step. getBaseContext() eventually reaches a non-wrapper or null, so the loop always ends. A second helper resolves the orientation as one of the Configuration constants. If an Activity is found and its request is one of the four landscape forms, the answer is landscape. If the request is one of the four portrait forms, the answer is portrait. Every other request, and a missing Activity, falls back to getResources().getConfiguration().orientation. isLandscape and isPortrait are thin comparisons on top of that, so the call sites read as plain intent.

I considered a different fix: widen each existing comparison in place and leave the structure alone. That would copy eight constants into three methods, and it still would not cover the wrapper or the unspecified case. I also considered reading only the Configuration and ignoring the requested orientation. The trouble is that the host sets a request when it flips to full screen, and right after that call the configuration can still show the old axis until the rotation finishes. Letting an explicit request win keeps the current behaviour for hosts that set one, and the configuration only fills the gaps.

Once those helpers exist, onVisibilityChanged no longer needs two mirrored branches. Both branches do the same three things with opposite visibilities. First, the play button changes unless completed is set. Second, the title bar changes only in landscape. Third, the full-screen icon changes only when updateFullIcon is set and the screen is portrait. So I compute VISIBLE or GONE once from isVisible and apply it through those three guarded statements. The early return while the player is not playing stays as it is. The rewrite drops the instanceof-Activity early return, because the orientation helpers now cope with any context.

In updateFullScreenIcon the cast disappears, and the portrait test becomes isPortrait(). The updateFullIcon gate in front of it stays. In the completed branch of onPlayStateChanged, the cast and the exact landscape comparison become isLandscape(). The play button, loading bar and selected-state lines around both spots are not touched.

The header comment currently says several methods cast the context to Activity without a check. That will no longer be true, so I rewrite that sentence to describe how the orientation is now decided. The comment above updateFullIcon, which says every path showing the icon on its own checks the flag, stays true. updateFullScreenIcon and the visibility handler both still test the flag. Two imports are needed: android.content.ContextWrapper for the unwrapping loop, and android.content.res.Configuration for the orientation constants.

Here is a worked example. Suppose the host requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and playback completes. Today the completed branch hides the play button, but the request is not equal to SCREEN_ORIENTATION_LANDSCAPE, so the title bar stays hidden. The user sees no back button at the end of the video. With the new lines, resolveOrientation returns landscape for that request, so the title bar becomes visible. Later, when the controls show or hide during playback, the title bar follows them as well.

A second example: the Activity leaves its request unspecified, the device is held upright, and adjustFullScreenMargin has set updateFullIcon to true. When the player pauses, updateFullScreenIcon today compares the unspecified request with portrait, the test fails, and the icon stays hidden. With the new lines, the request falls through the switch and the configuration reports portrait, so the icon appears. The same holds when the controls become visible while playing.

Some edge cases need care. The locked, behind, nosensor and full-sensor requests all fall back to the configuration. That is the closest honest answer for requests that do not name an axis. A configuration orientation of ORIENTATION_UNDEFINED makes both isLandscape and isPortrait false, and that is the same result the old code gave for an unmatched request. The host probably calls updateControls and updateFullScreenVisibility when it switches screen modes. Neither method looks at orientation, so both keep their behaviour. getImgFullScreen, setClickBack, setFullClick and adjustFullScreenMargin are unchanged, so every existing call still compiles and behaves as before.

Tests should cover several cases. For each landscape variant, a completed state shows the title bar. For each portrait variant, with updateFullIcon set, a paused state shows the full-screen icon. An unspecified request follows the configuration. A ContextThemeWrapper around an Activity neither throws nor skips the title-bar and icon handling. A context with no Activity at all uses the configuration. Finally, while completed is true, visibility changes still leave the play button alone.

@@ -4,14 +4,17 @@
  * onPlayStateChanged records the state in playState and completed, and onVisibilityChanged and
  * updateControls read them later to decide what to show. The full-screen icon appears only after
  * adjustFullScreenMargin or setUpdateFullIconPosition(true) has set updateFullIcon, and then only
- * in portrait. Several methods cast the context to Activity without a check, so the controller
- * expects to run inside an Activity.
+ * in portrait. The orientation is taken from the hosting Activity's requested orientation, where
+ * every landscape and portrait variant counts, and from the current configuration when the
+ * request names neither axis or no Activity can be found behind the context.
  */
 package com.vallarex.product.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,8 +61,7 @@
         if (!updateFullIcon) {
             return;
         }
-        Activity activity = (Activity) getContext();
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             fullScreenImage.setVisibility(VISIBLE);
         }
     }
@@ -187,8 +189,7 @@
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             productPlayButton.setVisibility(GONE);
             updateFullScreenIcon();
-            Activity activity = (Activity) getContext();
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscape()) {
                 titleBar.setVisibility(VISIBLE);
             }
         } else if (playState == VideoView.STATE_PLAYING) {
@@ -215,36 +216,17 @@
         if (!mControlWrapper.isPlaying()) {
             return;
         }
-        if (isVisible) {
-            // After completion, the play button is left as it is.
-            if (!completed) {
-                productPlayButton.setVisibility(VISIBLE);
-            }
-            // A non-Activity context stops here, after the play button has been updated.
-            if (!(getContext() instanceof Activity)) {
-                return;
-            }
-            Activity activity = (Activity) getContext();
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                titleBar.setVisibility(VISIBLE);
-            }
-            if (updateFullIcon && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                fullScreenImage.setVisibility(VISIBLE);
-            }
-        } else {
-            if (!completed) {
-                productPlayButton.setVisibility(GONE);
-            }
-            if (!(getContext() instanceof Activity)) {
-                return;
-            }
-            Activity activity = (Activity) getContext();
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                titleBar.setVisibility(GONE);
-            }
-            if (updateFullIcon && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                fullScreenImage.setVisibility(GONE);
-            }
+        int visibility = isVisible ? VISIBLE : GONE;
+        // After completion, the play button is left as it is.
+        if (!completed) {
+            productPlayButton.setVisibility(visibility);
+        }
+        // The title bar follows the controls only in landscape; in portrait it is left alone.
+        if (isLandscape()) {
+            titleBar.setVisibility(visibility);
+        }
+        if (updateFullIcon && isPortrait()) {
+            fullScreenImage.setVisibility(visibility);
         }
     }
 
@@ -267,4 +249,54 @@
     public void setUpdateFullIconPosition(boolean updateFullIcon) {
         this.updateFullIcon = updateFullIcon;
     }
+
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper layers, or null
+     * when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the orientation the controls are shown for, as one of
+     * Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_UNDEFINED. A requested orientation that fixes the screen to either
+     * axis wins; any other request, or no Activity at all, leaves it to the current configuration.
+     */
+    private int resolveOrientation() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return Configuration.ORIENTATION_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return Configuration.ORIENTATION_PORTRAIT;
+                default:
+                    break;
+            }
+        }
+        return getResources().getConfiguration().orientation;
+    }
+
+    private boolean isLandscape() {
+        return resolveOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isPortrait() {
+        return resolveOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
